The class offers typed accessors for booleans, ints, longs and JSON arrays, but nothing for fractional numbers, JSON objects or lists of plain strings. Callers who need to keep a coordinate, a structured setting or a list of names must convert to text themselves and parse it back. Each caller ends up with its own ad hoc encoding, and a list joined with commas breaks as soon as an entry contains a comma. The typed API should cover floats, doubles, JSON objects and string arrays. Stored values must round-trip exactly, and they must follow the existing null and encryption handling.

Today the class is a Properties table with a thin typed layer on top. Every typed setter turns its argument into a string and hands it to the overridden setProperty(String, String). That method maps null to the "**NULL**" sentinel and, when bCrypt is set, encrypts the text. Every typed getter starts from getProperty, directly or through getProperty(key, null), which undoes both steps. The typed family stops at booleans ("1"/"0"), ints, longs and JSON arrays. There is no overload for float, double or JSONObject. A call such as setProperty("lat", 48.8566) does not compile today, because a double cannot widen to int or long and no other overload accepts it.

Callers with such values must therefore choose an encoding of their own. For numbers that is merely tedious. For lists of strings it is error-prone: the obvious approach, joining with a separator, fails on the first entry that contains the separator, and it cannot tell an empty list from a list holding one empty string. The class already knows how to keep a JSONArray, so the gap is clearly one of coverage, not of capability.

My plan is to extend the typed layer in the same pattern the file already follows: overloads of setProperty for the new input types, plus getPropertyX readers. Nothing changes below the two string methods. All the new accessors go through them, so the null sentinel and encryption apply to the new types exactly as they apply to the old ones. Nothing in the stored format of existing keys changes.

For floats and doubles I mirror getPropertyInt and getPropertyLong. The setters write Float.toString and Double.toString. The getters read through getProperty(key), return 0 for a missing value, and return 0 for text that does not parse, swallowing the NumberFormatException in the same way. I considered returning NaN for the missing case, since that is representable for floating point. However, the existing int and long readers set the convention that a missing key reads as 0, and callers in this program already rely on that style for their settings. Breaking symmetry between sibling getters would be a trap. The getPropertyInt comment already warns that 0 is ambiguous, so I repeat that warning briefly in the new readers.

Exactness matters for doubles. Double.toString produces the shortest decimal that uniquely identifies the value, so Double.parseDouble gives back the same bits. Take setProperty("lat", 48.8566): the table holds "48.8566", and getPropertyDouble("lat") returns 48.8566. The special values survive too. NaN is written as "NaN" and Infinity as "Infinity", and parseDouble accepts both spellings. Float.toString and Float.parseFloat make the same guarantee for floats. I note this in a comment on the double setter, because someone is likely to worry about it.

Adding float and double overloads next to the int and long ones needs a check on overload resolution for existing calls. An int argument still matches setProperty(String, int) exactly, and a long still matches the long overload. A boxed Integer or Long unboxes and still picks the most specific primitive overload. So setProperty("tsMessageGlobal", tsMessageGlobal), with a long, keeps going where it goes today, as do the boolean and String calls the program makes. Only float and double arguments, which compile nowhere today, reach the new methods.

For JSON objects I copy the JSONArray pair. setProperty(key, JSONObject) stores object.toString(). getPropertyJObject parses with new JSONObject and returns null when the key is missing or the text is not a valid object, printing the stack trace the way getPropertyJArray does. It also uses the same French local names as its neighbour, to keep the style. This needs an import of org.json.JSONObject, from the library the file already uses.

String arrays are the most interesting part. I considered a separator-based encoding and rejected it for the reasons above. The file already stores JSON arrays, so the natural encoding is a JSON array of strings. The setter builds a JSONArray, puts each entry, and delegates to the existing setProperty(key, JSONArray). The reader delegates to getPropertyJArray, then copies the entries out. JSON quoting handles commas, quotes and any other character. An empty array is stored as "[]" and reads back as a zero-length array, which is different from the null returned for a missing key.

Null entries need a decision. JSONArray.put accepts null and serialises it as JSON null. On the way back I test isNull(i) and yield a Java null; otherwise I use optString(i). Take new String[]{"Paris, 15e", null}: it is stored as ["Paris, 15e",null] and reads back as a two-element array holding "Paris, 15e" and null. If the text was written by other code and holds a number, optString gives its textual form instead of failing. I mention that in the reader's comment.

The null sentinel cannot collide with the new encodings. A JSON array or object text always begins with a bracket or brace, so it can never equal "**NULL**". An entry whose content is "**NULL**" sits inside quotes in the array text and is untouched. A null String[] or JSONObject passed to the setters dereferences and throws, just as setProperty(key, (JSONArray) null) does today. I keep that behaviour rather than invent a second null policy for only some overloads. A literal setProperty(key, null) is already ambiguous between the String and JSONArray overloads, so the new overloads change nothing there.

Encryption needs no extra code. Each new setter ends in setProperty(String, String) and each new getter begins in getProperty(String), so when bCrypt is on the JSON or numeric text is encrypted and hex-encoded exactly like any other value. Decrypt failures keep surfacing as the same RuntimeException.

Beyond the new methods and the import, the header comment at the top of the class must change. It lists the typed wrappers as booleans, ints, longs and JSON arrays, which would become false. I rewrite that sentence to name the full set and reflow the paragraph without altering its other claims. No other existing method or comment changes, and no existing result, exception or message text is touched.

The edge cases are mostly settled by reusing the existing paths. A missing key gives 0 for the numeric readers and null for the object and array readers. Malformed text gives 0 or null as well, matching the int, long and JSONArray readers. The getters are not synchronized, like their siblings; the shared ciphers are already guarded inside encrypt and decrypt.

A test should pin down several things. Doubles must round-trip exactly, including NaN, Infinity and a value like 0.1. Floats must round-trip. A non-numeric stored string must read as 0. A string array containing a comma, a quote, an empty string and a null must come back identical. An empty array must return a zero-length array, while a missing key returns null. A JSONObject must round-trip through getPropertyJObject. Finally, a test should assert that int and long calls still resolve to their own overloads and store "5" rather than "5.0".

@@ -1,9 +1,10 @@
 /*
  * A Properties table that stores strings through setProperty and reads them back through
- * getProperty. The typed wrappers for booleans, ints, longs and JSON arrays all go through those
- * two methods. Null values are kept as a sentinel string because the underlying table cannot hold
- * null. When bCrypt is set, each value is AES-encrypted and hex-encoded on write and decoded on
- * read, using two ciphers made in the constructor.
+ * getProperty. The typed wrappers for booleans, ints, longs, floats, doubles, JSON arrays, JSON
+ * objects and string arrays all go through those two methods. Null values are kept as a sentinel
+ * string because the underlying table cannot hold null. When bCrypt is set, each value is
+ * AES-encrypted and hex-encoded on write and decoded on read, using two ciphers made in the
+ * constructor.
  */
 package com.telroren.logipol.android.util;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EncryptedProperties extends Properties {
 	private String TAG = "LOGIPOL_PROPERTIES";
@@ -114,6 +116,21 @@
 		setProperty(key, array.toString());
 	}
 
+	public void setProperty(String key, JSONObject object) {
+		// Stored as its JSON text, like a JSONArray; getPropertyJObject parses it back.
+		setProperty(key, object.toString());
+	}
+
+	public void setProperty(String key, String[] values) {
+		// A string array is kept as the text of a JSON array of strings, so entries may hold any
+		// character, commas included. A null entry is written as JSON null and read back as null.
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < values.length; i++) {
+			array.put(values[i]);
+		}
+		setProperty(key, array);
+	}
+
 	public JSONArray getPropertyJArray(String key) {
 		JSONArray resultat = null;
 		// Null when the key is missing or the text is not a valid JSON array.
@@ -127,6 +144,33 @@
 		return resultat;
 	}
 
+	public JSONObject getPropertyJObject(String key) {
+		JSONObject resultat = null;
+		// Null when the key is missing or the text is not a valid JSON object.
+		String valeur = getProperty(key, null);
+		if (valeur != null)
+			try {
+				resultat = new JSONObject(valeur);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		return resultat;
+	}
+
+	public String[] getPropertyStringArray(String key) {
+		// Null when the key is missing or the text is not a valid JSON array; an empty array reads
+		// back as a zero-length array. A non-string entry is returned as its JSON text.
+		JSONArray array = getPropertyJArray(key);
+		if (array == null) {
+			return null;
+		}
+		String[] resultat = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			resultat[i] = array.isNull(i) ? null : array.optString(i);
+		}
+		return resultat;
+	}
+
 	public int getPropertyInt(String key) {
 		String prop = getProperty(key);
 		// Returns 0 for a missing or non-numeric value, so neither can be told apart from a stored
@@ -141,6 +185,19 @@
 		return 0;
 	}
 
+	public float getPropertyFloat(String key) {
+		String prop = getProperty(key);
+		// Like getPropertyInt, a missing or non-numeric value reads as 0.
+		if (prop == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(prop);
+		} catch (NumberFormatException ex) {
+		}
+		return 0;
+	}
+
 	public long getPropertyLong(String key) {
 		String prop = getProperty(key);
 		if (prop == null) {
@@ -148,6 +205,19 @@
 		}
 		try {
 			return Long.parseLong(prop);
+		} catch (NumberFormatException ex) {
+		}
+		return 0;
+	}
+
+	public double getPropertyDouble(String key) {
+		String prop = getProperty(key);
+		// Like getPropertyInt, a missing or non-numeric value reads as 0.
+		if (prop == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(prop);
 		} catch (NumberFormatException ex) {
 		}
 		return 0;
@@ -157,8 +227,19 @@
 		setProperty(key, Integer.toString(value));
 	}
 
+	public void setProperty(String key, float value) {
+		// Float.toString keeps enough digits for getPropertyFloat to read back the same value.
+		setProperty(key, Float.toString(value));
+	}
+
 	public void setProperty(String key, long value) {
 		setProperty(key, Long.toString(value));
+	}
+
+	public void setProperty(String key, double value) {
+		// Double.toString keeps every significant digit, so getPropertyDouble reads back the
+		// same value; NaN and the infinities are stored as "NaN", "Infinity" and "-Infinity".
+		setProperty(key, Double.toString(value));
 	}
 
 	/**
